Some failures to read the advertising ID are only temporary, such as a broken connection to Google Play services or an installation the user can repair. Yet after one failed read the ID stays missing until the process restarts, so banners go without it even once the cause has passed. A later request for the ID should try again after such a failure, though no sooner than a minute after the last one. Devices without Play services, and users who limit ad tracking, should still be asked only once per process. Callers should still never wait for the read.

The weakness sits in how `get()` decides whether to start the background read. It calls `readTask.execute()` only while the status of `readTask` is `PENDING`, and an `AsyncTask` leaves that status for good the first time it is executed. The comment above the condition says it openly: the task is never recreated, so the read is attempted at most once per process. That is fine when the read gives an answer, but it is wrong when the read merely failed.

The failure itself is swallowed in `doInBackground`. Three separate catch blocks, for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`, do nothing except carry the same remark that the id stays unavailable. `adInfo` is then still null, the call to `isLimitAdTrackingEnabled()` throws a `NullPointerException`, that is caught too, and the method returns null. A user who limits ad tracking also produces null. By the time `onPostExecute` runs, four quite different outcomes look identical.

They should not be treated alike. An `IOException` means the connection to Play services broke, and the repairable exception means the installation is there but needs an update or some action by the user. Both can be over a little later. The not-available exception says the services cannot be had on this device, and limited tracking is a real answer rather than a failure. Only the first two deserve another attempt, so the distinction has to be made where the exceptions are caught.

I therefore let the task remember, in a boolean of its own called `retryLater`, that it failed in one of those two ways. The flag belongs to the anonymous task and not to the cache, because it describes one attempt and must not leak into the next. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the first are visible in the second, so no extra synchronization is needed.

With each catch block returning on its own, the detour through a caught `NullPointerException` loses its purpose. I replace it with a plain test for a null `adInfo` next to the tracking check. The results stay as they are: null for missing info, null for limited tracking, and otherwise whatever `getId()` returns.

The retry itself cannot be a second `execute()` on the same object, since `AsyncTask` throws an `IllegalStateException` for that. A fresh task is needed, and `createTaskToReadId(context)` already builds one. I call it from `onPostExecute` through a small helper, after the result has been stored. Putting the new task in place only when the old one has ended also means two reads never overlap: while a read is under way, `readTask` is the running task and its status is not `PENDING`.

Another way would be to start the next read directly from `onPostExecute`, or to loop inside `doInBackground`. Either would keep working in the background although nobody may want the ID any more, and a loop would occupy the thread that other tasks of the app probably share. Leaving the start to `get()` keeps the present character of the class, where a read happens only because someone asked for the value.

That alone would be too eager, though. `SponsoringBannerView` asks this singleton for the ID, so several banners could ask in quick succession, and a repairable installation may stay unrepaired for days. Each call after a failure would bind to Play services again. So I set `nextReadTime` to one minute after the failure and refuse to start before it. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting through sleep. The field starts at 0, so the very first read is not delayed.

Take a read that ends in an `IOException` when `elapsedRealtime()` is 500000. Under the present lines the task becomes `FINISHED`, and a `get()` at 530000, at 560000 or an hour later fails the `PENDING` test and starts nothing. Under the new lines a fresh pending task is in place and `nextReadTime` is 560000. A call at 530000 still starts nothing, while a call at 560000 starts the read. That call itself does not wait for the result; once the read succeeds, the ID is stored and later calls get it.

Now take a user with ad tracking limited. `adInfo` is read properly, `isLimitAdTrackingEnabled()` is true, and null is returned both today and afterwards. `retryLater` stays false, so the finished task is left where it is and no further read starts in this process. The not-available case ends the same way, as does a null context, which never reaches the catch blocks and only logs an error in `onPostExecute`.

I leave the storing of the result alone. `onPostExecute` still passes even a null value to `setAdvertisementId`, and since `get()` probably reaches the read only with nothing usable stored, a repeated failure has no good value to destroy. Callers of `getInstance(...).get()` need no change: the signature stays, and the only thing they can notice is that an ID may turn up later in a process where it used to stay missing. The header and the comment in `get()` have to be reworded, because the once-per-process statement stops being true for every failure.

A test should pin down the division between outcomes: an `IOException` or a repairable exception allows one new read after a minute and none before, while limited tracking and unavailable services allow none at all. It should also check that repeated calls during a running read start nothing further, and that a success after a failure makes the ID available to the next call. This needs control over the clock and over `AdvertisingIdClient`, which probably means a shadowing test framework, since both are static calls.

@@ -3,11 +3,13 @@
  * value, then the value saved in AdPreference, and only then starts a background read through
  * Google Play services. When that read finishes, its result is stored in both places. A call made
  * while the read is still running returns whatever the preference held, possibly null or empty.
+ * A read that failed for a passing reason is repeated by a later get(), after a pause.
  */
 package pl.lordator.lib.sponsoring.internal.adscore;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +25,11 @@
 
 public class AdvertisingCache {
   private final String TAG = AdvertisingCache.class.getSimpleName();
+  private static final long RETRY_DELAY_MS = 60 * 1000L;
   private static AdvertisingCache instance;
   private AsyncTask<Void, Void, String> readTask;
+  // Earliest SystemClock.elapsedRealtime() at which readTask may start; 0 for the first read.
+  private long nextReadTime;
   private String advertisingId;
   private AdPreference appPreference;
 
@@ -47,6 +52,8 @@
   @NonNull
   private AsyncTask<Void, Void, String> createTaskToReadId(final Context context) {
     return new AsyncTask<Void, Void, String>() {
+      // Set when the read failed for a reason that may be gone at a later attempt.
+      private boolean retryLater;
 
       @Override
       public String doInBackground(Void... voids) {
@@ -55,29 +62,26 @@
           return null;
         }
 
-        AdvertisingIdClient.Info adInfo = null;
+        AdvertisingIdClient.Info adInfo;
         try {
           adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
         } catch (GooglePlayServicesNotAvailableException e) {
-          // the id stays unavailable
+          // the id stays unavailable on this device
+          return null;
         } catch (GooglePlayServicesRepairableException e) {
-          // the id stays unavailable
+          // the id is unavailable until Google Play services are repaired
+          retryLater = true;
+          return null;
         } catch (IOException e) {
-          // the id stays unavailable
+          // the connection to Google Play services failed this time
+          retryLater = true;
+          return null;
         }
-        // A failed read leaves adInfo null, so isLimitAdTrackingEnabled() throws
-        // NullPointerException and null is returned; with ad tracking limited, null is returned as
-        // well.
-        String advertisingId = null;
-        try {
-          if (adInfo.isLimitAdTrackingEnabled()) {
-            return null;
-          }
-          advertisingId = adInfo.getId();
-        } catch (NullPointerException e) {
-          // no advertising info was read
+        // Limited ad tracking is a valid answer, not a failure, so it asks for no other read.
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+          return null;
         }
-        return advertisingId;
+        return adInfo.getId();
       }
 
       @Override
@@ -86,11 +90,28 @@
         if (appPreference != null && context != null) {
           advertisingId = devId;
           appPreference.setAdvertisementId(advertisingId);
+          if (retryLater) {
+            prepareNextRead(context);
+          }
         } else {
           Log.e(TAG, "In onPostExecute context or appPreference is null");
         }
       }
     };
+  }
+
+  /**
+   * Replaces the finished task, which cannot be executed again, with a fresh one. It is started
+   * by the first get() that needs it after the pause.
+   */
+  private void prepareNextRead(Context context) {
+    readTask = createTaskToReadId(context);
+    nextReadTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+  }
+
+  private boolean canStartRead() {
+    return readTask.getStatus() == AsyncTask.Status.PENDING
+        && SystemClock.elapsedRealtime() >= nextReadTime;
   }
 
   private boolean isAvailable() {
@@ -106,9 +127,9 @@
       return advertisingId;
     }
 
-    // An AsyncTask executes only once and readTask is never recreated, so the read is attempted at
-    // most once per process; if it gives no ID, later calls return only what the preference holds.
-    if (!isAvailable() && readTask.getStatus() == AsyncTask.Status.PENDING) {
+    // An AsyncTask executes only once, and readTask is recreated only after a failure that may
+    // pass. After any other read without an ID, later calls return only what the preference holds.
+    if (!isAvailable() && canStartRead()) {
       readTask.execute();
     }
 
